The carrier code sent with each request comes back empty whenever the phone has a SIM but is not registered on a network yet, for example right after boot or with the radio off. In that case the SIM's own operator code should still identify the carrier, so requests are not left unlabelled.

getPhoneName, which backs getOma, first checks hasSim. That check passes whenever the SIM operator code is non-empty. The method then matches only telephonyManager.getNetworkOperator() against the carrier groups. While the device has no network registration, the network operator code is empty. None of the branches match, so providersName stays "" even though the SIM clearly belongs to one of the listed carriers. The SIM code that hasSim just confirmed is thrown away.

The network code should stay the first choice. It is what the method uses today, and when both codes are present the result must not change. The narrowest fix is a fallback: if the network code is empty and a TelephonyManager exists, use telephonyManager.getSimOperator() instead. I could switch the method to the SIM code entirely, as getCellularOperatorType does, but that would change results for roaming or shared-network devices that report today. The matching table itself stays as it is.

TextUtils.isEmpty covers both a null and an empty return from getNetworkOperator. The telephonyManager null guard keeps the existing "" result when the service is missing. In practice hasSim has already returned false in that case, but the guard costs nothing. Two comments need updating. The doc comment on getPhoneName must describe the fallback. The note in getCellularOperatorType says the two methods differ because one uses the SIM code and the other the network code, and that is now only true when both codes are present and differ. A test should pin down three cases. An empty network code with a SIM code falls back to the SIM. A present network code wins over the SIM code. An unlisted SIM code still gives "".

Take a SIM code of "46001" with an empty network code. Today this gives "", and afterwards it gives "2". Take a network code of "46000" with a SIM code of "46001". That gives "1" both before and after, because the network code is still preferred.

@@ -117,8 +117,10 @@
 
     /**
      * Returns "1", "2" or "3" for the carrier groups named in the inline comments, matched on the
-     * registered network operator code. With no SIM, no TelephonyManager or an unlisted code it
-     * returns "". For example, "46002" gives "1" and "46010" gives "".
+     * registered network operator code, or on the SIM operator code while no network operator
+     * code is reported (for example before registration or with the radio off). With no SIM, no
+     * TelephonyManager or an unlisted code it returns "". For example, "46002" gives "1" and
+     * "46010" gives "".
      */
     private String getPhoneName(Context context) {
         String providersName = "";
@@ -128,6 +130,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager != null ? telephonyManager.getNetworkOperator():"";
+        if (TextUtils.isEmpty(operator) && telephonyManager != null) {
+            // Not registered on a network: fall back to the SIM's home operator code.
+            operator = telephonyManager.getSimOperator();
+        }
         if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
                 || "46007".equals(operator)) {
             providersName = "1";//移动
@@ -179,7 +185,7 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike getPhoneName, this matches the SIM operator code rather than the registered
-        // network code, so the two methods can disagree when those codes differ.
+        // network code, so the two methods can disagree when both codes are present and differ.
         String operator = telephonyManager.getSimOperator();
         if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
             return 2;
